The Rosetta GDB profile accepts a fixed port only between 1025 and 65535, but that rule is applied only while someone types in the settings form. A profile that already holds a port outside the range, for example 80, gets no port message from the profile check, and a debug launch starts with it anyway. Please report such a port as a profile warning, and stop a Debug launch with the same message the form shows. An unset port must keep meaning automatic, and launches with other executors should not be blocked by the port.

The permitted port range stands in one place today, as the literal 1025..65535 inside the port field's input validator. That validator trims the text, parses it, accepts an empty field as the automatic choice, accepts a number in that range, and otherwise answers with the rosetta.port.error message. It judges what is in the text field, not what is in the profile. A port that reaches the state by another road, probably a settings file edited by hand or shared between machines, is never measured against the rule by these lines.

getWarning is where I expect a bad profile to be named. After the toolchain check it falls straight to its else branch and hands the state to gdbStateWarning. Judging by its name, that function covers general GDB settings and probably knows nothing about the Rosetta port, which I should confirm. execute has no port check at its start either: it goes directly to wrapping the launcher, so a bad port would probably surface only later, as a connection failure that says little about its cause.

I want one statement of the rule and three users of it. A private range and a small predicate in the companion object do that. The predicate takes a nullable Int and treats null as allowed, because null is how the profile says that the port is chosen automatically. The validator still needs its own null test in front of the call: there a null value with non-empty text means the text is not a number, and that has to remain an error. So the form gives the same verdict as before for every input, and only the source of the bounds moves.

In getWarning the port check goes after the toolchain check and before gdbStateWarning. Platform and toolchain problems make the whole profile unusable, so they should keep priority over one wrong field. Putting the port ahead of the GDB checks does mean that a profile with both a bad port and a GDB problem now reports the port first. I accept that, since the launch refuses on the port as well. I use Warning.Incompatible, as the toolchain branch just above does. How strongly the IDE reacts to that kind elsewhere still has to be checked. RosettaDebugProfileCompatibilityChecker tests whether the profile type is RosettaGdbDebugProfileType, and the type stays as it is.

A warning alone is not enough, because it probably does not prevent someone from pressing Debug. I therefore refuse in execute, before the launcher is wrapped, with an ExecutionException carrying the same localized text. Silently replacing a bad port with an automatic one would be friendlier at first sight, but it would hide the mistake and ignore a value the user chose on purpose. Reusing rosetta.port.error also means no new bundle key is needed.

The refusal applies only to the Debug executor. A plain Run presumably has no debugger connection to set up, so blocking it over a debugger port would take away something that may work today. The warning does not depend on the executor, so the problem is still reported for the profile.

Take a stored port of 80 on a supported Mac with a Docker toolchain. At present getWarning moves past the toolchain check and returns whatever gdbStateWarning says, and execute proceeds to wrap the launcher. With the check in place, getWarning returns an incompatible warning with the port message, and a Debug launch throws with that text before any wrapping happens. For a stored port of 5005, 5005 in 1025..65535 is true, so both methods continue as they do now. A null port also continues in both.

Tests should pin the edges: 1024 and 65536 are refused, 1025 and 65535 pass, and null passes. They should also show that an unsupported platform or a non-Docker toolchain still wins over a bad port, that execute throws for a bad port under Debug, and that the same port does not trigger the refusal under another executor. For the form, text such as abc must still be an error and an empty field must still be fine.

@@ -52,6 +52,18 @@
 
   companion object {
     const val ID: String = "rosetta-gdb"
+
+    /**
+     * Ports that may be fixed in a profile. The settings form, getWarning and execute all rely on
+     * this range, so that a port refused in one place is not accepted in another.
+     */
+    private val ALLOWED_PORTS: IntRange = 1025..65535
+
+    /**
+     * Tells whether a profile with the given port can be used for debugging. A null port is always
+     * allowed, because it means that the port is chosen automatically.
+     */
+    private fun isPortAllowed(port: Int?): Boolean = port == null || port in ALLOWED_PORTS
   }
 
   override val id: String get() = ID
@@ -98,6 +110,13 @@
     runner: ProgramRunner<*>,
     debugProfile: CidrDebugProfile<RosettaGdbState>,
   ): RunContentDescriptor? {
+    // The stored port may not have passed the validation of the settings form, so it is checked
+    // again before anything is started. Only the Debug executor is stopped by a bad port; other
+    // executors, such as Run, are let through.
+    if (env.executor.id == ToolWindowId.DEBUG && !isPortAllowed(debugProfile.state.port)) {
+      throw ExecutionException(CidrDockerBundle.message("rosetta.port.error"))
+    }
+
     // Requires the incoming state to be a CidrCommandLineState whose launcher is a CLionLauncher,
     // else the casts throw; that launcher is wrapped together with the debug profile, and a new
     // command-line state is built around the wrapper.
@@ -129,7 +148,7 @@
             val text = it.text.trim()
             val value = text.toIntOrNull()
             // An empty field means the port is chosen automatically
-            if (text.isEmpty() || value != null && value in 1025..65535)
+            if (text.isEmpty() || value != null && isPortAllowed(value))
               null
             else
               error(CidrDockerBundle.message("rosetta.port.error"))
@@ -197,7 +216,7 @@
   ): Warning? =
     when {
       // Checks run in order and the first match wins: platform support first, then the toolchain,
-      // and only then GDB-specific checks on the profile state.
+      // and only then the checks on the profile state: the port, followed by the GDB-specific ones.
       !isRosettaSupported() ->
         Warning.Incompatible(CidrDockerBundle.message("rosetta.warning.requires.apple.silicon"))
 
@@ -206,6 +225,11 @@
       environment != null && (environment !is CPPEnvironment || !environment.toolSet.isDocker) ->
         Warning.Incompatible(CidrDockerBundle.message("rosetta.error.requires.docker.toolchain"))
 
+      // The form validates the port only as it is typed; a port that got into the profile in any
+      // other way is reported here with the same message.
+      !isPortAllowed(profile.state.port) ->
+        Warning.Incompatible(CidrDockerBundle.message("rosetta.port.error"))
+
       else ->
         gdbStateWarning(profile.state)
     }
